A log cleanup pass runs in the background and ends without telling the app anything. Code that starts one cannot learn when it is over, how much space it gave back, or whether the logs are still above the size limit because nothing more could be deleted.

Let the app ask to be told when a pass finishes. It should get the bytes freed by the age limit, the bytes freed by the size limit, and the bytes still in the log directories. If nobody asks, cleanup must behave and cost the same as today.

The work of a cleanup pass happens inside a Runnable that `deleteExpiredLogs` posts to `FakeMainThreadHandler`. By the time any file is deleted, the method that posted the work has probably returned long ago. The Runnable deletes the expired cellular and wifi files, calls `deleteOversizeLogs`, and ends there. Nothing is handed back, so neither the end of the pass nor its effect reaches the code that wanted the cleanup.

The missing outcome matters most on the size side. `deleteOversizeLogs` measures both directories again after deleting and returns when the new sum is greater than or equal to `logSize`. That is the right way to avoid looping over the same files for ever, but it also means a pass may stop while the logs are still above the limit. From outside, that case looks exactly like a pass that succeeded.

A return value is no answer here, because the deletes run later on the handler. Waiting for them would block the caller, which is probably what posting the work is meant to avoid. So I want a listener: one object, set on the manager, called once when the Runnable has done its last delete. A single slot is enough, because the program holds one `LogFileManager` in a final field of `UploadFileControl` and hands that same instance out through `getLogManager`. A list of listeners would bring registration and removal rules that nothing here needs yet.

For the content, I report three sizes: bytes freed by expiry, bytes freed by trimming, and bytes remaining. Splitting the freed amount is cheap, since the Runnable already has a clear boundary between the two steps, and it tells a maintainer which of `maxLogDay` and `totalSize` is really doing the work. The remaining size is what exposes the stuck case. Three long parameters in a row would be easy to swap by mistake, so they travel in a small `CleanupResult` with named final fields.

I considered counting deleted files instead. That would mean changing what the delete helpers return and trusting that each delete request really removed its file. Measuring the directories needs neither. The sum of the wifi and cellular sizes is already the quantity that the size check works with, so the report and the check speak of the same number. That sum is written out twice in `deleteOversizeLogs`, and the report would need it three more times, so I give it one home in `measureLogSize` and let both existing places use it. The values they get do not change.

Take a concrete pass. The directories hold 83,886,080 bytes, `totalSize` is 50, so the limit is 52,428,800, and expired files account for 20,971,520 bytes. After expiry 62,914,560 bytes remain, which is above the limit, so trimming starts. Suppose its first round frees 15,728,640 bytes and leaves 47,185,920. That is less than the 62,914,560 measured before, so the method calls itself once more and finds the total under the limit. Today all this happens and the app learns nothing. With a listener set, it receives `expiredBytes` 20,971,520, `trimmedBytes` 15,728,640 and `remainingBytes` 47,185,920.

Now the stuck case: 62,914,560 bytes in the directories, nothing expired, and nothing that trimming manages to delete. The second measurement equals the first, so `deleteOversizeLogs` returns. Today that is silent. With the listener the result is 0, 0 and 62,914,560, and the app can compare the last figure with its limit and decide what to do.

Log files may be written while a pass runs, so a directory can grow between two measurements. If the total is 10,000 bytes before expiry and 10,400 after it, a plain subtraction gives minus 400 freed, which makes no sense to a reader of the result. I clamp each step at zero with `Math.max`. The freed figures are therefore net amounts and can be a little low when logging is busy, while `remainingBytes` is simply the last measurement.

Measuring probably means walking both directories, so it should not be paid for when nobody listens. The Runnable reads the listener once at its start and takes the extra measurements only if it is not null. Without a listener, the deletes and their order stay as they are and the only additions are null checks. Reading it once also settles what happens when the listener is swapped in the middle of a pass: the running pass keeps the one it began with, and a new one hears about the next pass. The field is volatile, because the setter and the handler may well run on different threads.

The listener runs on the handler, after the last delete, so a slow or failing listener cannot disturb the deletion of that pass. It does hold up whatever else is queued there, so the interface says where it runs. It is called even when nothing was deleted, since knowing that a pass ended empty is part of the point. When both log paths are empty no Runnable is posted and there is no call. The same goes for a cleanup request that is not yet due, and the comment on the setter says so, because someone waiting for the callback could otherwise wait in vain.

One path may be empty while the other is set, since the guard only asks for one of them. `measureLogSize` then passes a null or empty path to `getDirSize`, but the size check does exactly that already, so I add no new kind of input. A direct call to `deleteOversizeLogs` does not notify either; the listener belongs to the full pass.

Tests should pin down the two worked cases above, the clamp at zero when a directory grows between measurements, and exactly one call per pass even when trimming recurses. They should also check that a pass without a listener still deletes the same files, that setting null stops the calls, and that a listener set during a pass first hears about the following one.

@@ -4,7 +4,8 @@
  * FakeMainThreadHandler. It removes entries older than the configured day count, then calls
  * deleteOversizeLogs to trim until the total is under the size limit. findLogFiles builds the
  * candidate lists for both steps. refreshLogPaths must run first: both path fields start null, and
- * deleteExpiredLogs does nothing while both are empty.
+ * deleteExpiredLogs does nothing while both are empty. A listener set with setCleanupListener is
+ * told at the end of each pass how much each step freed and how much is left.
  */
 package com.meituan.uploadfile;
 
@@ -49,9 +50,7 @@
      */
     public final void deleteOversizeLogs() {
         //计算日志大小，判断日志量是否超过限制
-        long wifiLogSize = LocatePosEngineUtil.getDirSize(wifiLogPath);
-        long cellularLogSize = LocatePosEngineUtil.getDirSize(cellularLogPath);
-        long logSize = wifiLogSize + cellularLogSize;
+        long logSize = measureLogSize();
         // The setting is in megabytes; for example totalSize 50 gives 50 × 1,048,576 = 52,428,800
         // bytes.
         long totalSize = UploadCloudConfig.getInstance().getSettings().totalSize * 1048576L;
@@ -78,7 +77,7 @@
 
         // Compares with the size measured at the start of this pass; if nothing shrank, another
         // pass would find the same files, so it stops.
-        if (LocatePosEngineUtil.getDirSize(wifiLogPath) + LocatePosEngineUtil.getDirSize(cellularLogPath) >= logSize) {
+        if (measureLogSize() >= logSize) {
             return;
         }
         deleteOversizeLogs();
@@ -89,6 +88,11 @@
             FakeMainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, so a listener set during a pass first hears about the next one.
+                    final CleanupListener listener = cleanupListener;
+                    // The extra measurements are taken only when someone wants the result.
+                    final long sizeBefore = listener != null ? measureLogSize() : 0L;
+
                     // The cutoff is now minus maxLogDay days; for example maxLogDay 7 subtracts 7
                     // × 86,400,000 = 604,800,000 ms.
                     long time = System.currentTimeMillis() - UploadCloudConfig.getInstance().getSettings().maxLogDay * 24 * 60 * 60 * 1000L;
@@ -104,8 +108,19 @@
 
                     deleteLogFiles(cellularFileList);
                     deleteLogFiles(wifiFileList);
+                    final long sizeAfterExpiry = listener != null ? measureLogSize() : 0L;
                     // Runs after the expiry deletes so the size check measures only what remains.
                     deleteOversizeLogs();
+
+                    if (listener != null) {
+                        final long sizeAfterTrim = measureLogSize();
+                        // Logs may be written during the pass, so a step can seem to free less
+                        // than nothing; that counts as zero.
+                        listener.onCleanupFinished(new CleanupResult(
+                                Math.max(0L, sizeBefore - sizeAfterExpiry),
+                                Math.max(0L, sizeAfterExpiry - sizeAfterTrim),
+                                sizeAfterTrim));
+                    }
                 }
             });
         }
@@ -232,6 +247,51 @@
     }
 
 
+    /**
+     * Sets the listener told about each finished pass of deleteExpiredLogs; null stops the calls.
+     * When no pass starts, because cleanupIfDue is not due or both log paths are empty, there is
+     * no call.
+     */
+    public final void setCleanupListener(CleanupListener listener) {
+        cleanupListener = listener;
+    }
+
+    /**
+     * Total bytes in the wifi and cellular log directories.
+     */
+    private long measureLogSize() {
+        return LocatePosEngineUtil.getDirSize(wifiLogPath) + LocatePosEngineUtil.getDirSize(cellularLogPath);
+    }
+
+    public interface CleanupListener {
+        /**
+         * Runs on FakeMainThreadHandler after the last delete of a pass, even if nothing was
+         * deleted.
+         */
+        void onCleanupFinished(CleanupResult result);
+    }
+
+    /**
+     * Outcome of one pass, in bytes. remainingBytes can still be above the size limit when no
+     * further file could be deleted.
+     */
+    public static final class CleanupResult {
+        public final long expiredBytes;
+        public final long trimmedBytes;
+        public final long remainingBytes;
+
+        public CleanupResult(long expiredBytes, long trimmedBytes, long remainingBytes) {
+            this.expiredBytes = expiredBytes;
+            this.trimmedBytes = trimmedBytes;
+            this.remainingBytes = remainingBytes;
+        }
+    }
+
+    /**
+     * Volatile, because it may be set on one thread and read on the handler's thread.
+     */
+    private volatile CleanupListener cleanupListener = null;
+
     public long lastCleanTime = 0;
     public String wifiLogPath = null;
     public String cellularLogPath = null;
